The remote config mapping tests cannot tell a config mapped from a backend reply from one that was never fetched. The case for missing values mostly expects defaults, so a model built without any reply could look right there. The bad-data case also passes if merely building the use case throws. Make every case prove that building sends nothing and that its result follows a reply. Also cover changing the group within one test: each stored group should get its own config, and a group without a config should not break the next one.

The tests go through getRemoteConfig, which stores request_group_id, builds a ServiceGenerator around a plain OkHttpClient() and returns a GetRemoteConfigUseCase. Its comment says that the use case is returned uninvoked and that each test calls it. Nothing checks either half of that arrangement, because the helper keeps no trace of the traffic. A test sees only the final model or the exception, and has to assume that a reply from the backend produced it.

That assumption is weakest for group 5. The comment in that test expects a reload time of 180 seconds, where group 0 has 60, and a type that falls back to CLASSIC. Those are default values by design. If the code under test ever swallowed a failed request and returned a default model, the same 180 and CLASSIC would come out. Other assertions in that test may catch part of this, but none of them should have to stand in for a direct check that a reply arrived.

The group 7 case has a different gap. Its assertThrows lambda contains getRemoteConfig(group = 7)(), so it covers both building the use case and calling it. Suppose the RemoteConfigRepository constructor threw BadDataResponseException: the test would pass today, although the comment says that it is the call that throws on a reply with no config. Building the use case before assertThrows leaves only useCase() inside the lambda, and an exception from building then fails the test by itself.

To observe replies I use the client that the helper already creates. An interceptor that calls chain.proceed and then increments a counter records exactly what I need. If proceed throws, for example because the connection fails, the increment is never reached, so a failed request does not count as a reply. I prefer this to counting requests before proceed, since a request that nobody answers proves nothing about where the model came from. StandInBackend might offer a request log of its own, but I would have to check that, and the client is already at hand in the helper.

The counter is an AtomicInteger, because the HTTP call may well run on a thread other than the test's. It can be a plain field with no reset: JUnit makes a new instance of the class for each test, as the comment above backend already says, so each test starts from 0. I assume that ServiceGenerator uses the client it receives, or derives its own from it, and so keeps the interceptor. That is probably so, and if it is not, the new checks fail visibly instead of passing by accident.

The checks compare with 0 and do not demand an exact number of replies. Before the use case is called the counter must equal 0, and afterwards it must be greater than 0. Requiring exactly one reply would also pin any retry or additional request that the network layer might make, and that is not the business of a mapping test. What matters here is only that nothing is fetched early and that a result never appears without a reply.

Take group 5 with a hypothetical fault in which the request fails and a default model is returned. Under the present lines the test gets 180 and CLASSIC and has no direct way to notice the fault. Under the new lines repliesReceived is still 0 after useCase(), so the assertion that a reply was received fails before the values are even compared. With a working backend the counter goes from 0 to at least 1, and the value checks then run on the same config as before.

Each existing case covers a single group, so none of them shows that a newly stored group replaces the previous one. One new test fetches group 0 and then group 5 in the same method. It expects 60 and DASHBOARD from the first model and 180 and CLASSIC from the second. It also notes the counter after the first fetch and requires it to grow during the second, so an answer left over from group 0 cannot serve group 5.

The second new test starts with group 7, expects BadDataResponseException, and then fetches group 0. It should get 60 and DASHBOARD, which shows that a reply without a config leaves nothing behind that spoils the next fetch. Both tests call getRemoteConfig again for every group, so each group gets its own repository. They therefore say nothing about a single use case whose group changes underneath it, and I leave that open because I do not know which behaviour is intended there.

No expectation that exists today is relaxed. The config variable keeps its name in the first two cases, so the assertions below it still apply to the same model, and the group 7 case still expects the same exception class. The helper keeps its signature and still returns the use case uninvoked. Its comment gains a sentence about the counting, since a reader of the tests needs to know where repliesReceived gets its value. The only new import is AtomicInteger from the Java standard library, because OkHttpClient is already imported and its Builder comes with it.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.melvorix.onexcore.BadDataResponseException
 import com.melvorix.onexcore.data.repositories.ApplicationSettingsRepositoryImpl
+import java.util.concurrent.atomic.AtomicInteger
 import network.ServiceGenerator
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -33,16 +34,27 @@
      * closes it afterwards.
      */
     private val backend = StandInBackend(StandInBackend.loadData()).start()
+    /**
+     * Replies that have come back through the client of [getRemoteConfig]. A request that fails
+     * without a reply is not counted.
+     */
+    private val repliesReceived = AtomicInteger()
     private val preferences = PublicPreferencesWrapper(context)
     private val settings = Analytics(context, context.packageName, 22)
 
     /**
      * The group id is stored before the use case is built; the use case is returned uninvoked and
-     * each test calls it.
+     * each test calls it. Its client counts every reply in [repliesReceived], so a test can tell
+     * a fetched config from one that was made up without the backend.
      */
     private fun getRemoteConfig(group: Int): GetRemoteConfigUseCase {
         preferences.putInt("request_group_id", group)
-        val serviceGenerator = ServiceGenerator(ApplicationSettingsRepositoryImpl(settings), OkHttpClient(), Gson())
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request()).also { repliesReceived.incrementAndGet() }
+            }
+            .build()
+        val serviceGenerator = ServiceGenerator(ApplicationSettingsRepositoryImpl(settings), client, Gson())
         return GetRemoteConfigUseCase(
             RemoteConfigRepository(serviceGenerator, RequestParamsDataSource(context, settings, preferences))
         )
@@ -53,7 +65,10 @@
 
     @Test
     fun partnerConfigIsMappedIntoTheModel() {
-        val config = getRemoteConfig(group = 0)()
+        val useCase = getRemoteConfig(group = 0)
+        assertEquals("building the use case must not fetch", 0, repliesReceived.get())
+        val config = useCase()
+        assertTrue("the config must come from a reply", repliesReceived.get() > 0)
 
         // The string is the failure message; the expected order puts the aggregator tab before the
         // one-x games tab.
@@ -69,7 +84,11 @@
 
     @Test
     fun missingValuesTakeDefaultsAndAnOffSectionEmptiesItsSettings() {
-        val config = getRemoteConfig(group = 5)()
+        val useCase = getRemoteConfig(group = 5)
+        assertEquals("building the use case must not fetch", 0, repliesReceived.get())
+        val config = useCase()
+        // Defaults alone would look the same if nothing had been fetched.
+        assertTrue("the defaults must fill gaps in a reply", repliesReceived.get() > 0)
 
         // With values missing, the reload time is 180 seconds against 60 for group 0 and the type
         // falls back to CLASSIC. The switched-off section leaves no xGames system and an empty
@@ -86,6 +105,33 @@
     fun replyWithoutConfigIsBadData() {
         // A reply with no config makes the call throw BadDataResponseException instead of
         // returning a model.
-        assertThrows(BadDataResponseException::class.java) { getRemoteConfig(group = 7)() }
+        val useCase = getRemoteConfig(group = 7)
+        assertEquals("building the use case must not fetch", 0, repliesReceived.get())
+        assertThrows(BadDataResponseException::class.java) { useCase() }
+        assertTrue("the exception must follow a reply", repliesReceived.get() > 0)
+    }
+
+    @Test
+    fun eachStoredGroupGetsItsOwnConfig() {
+        val first = getRemoteConfig(group = 0)()
+        val repliesForFirst = repliesReceived.get()
+        val second = getRemoteConfig(group = 5)()
+
+        assertTrue("group 5 needs a reply of its own", repliesReceived.get() > repliesForFirst)
+        assertEquals(60L, first.countMessagesReloadTimeSec)
+        assertEquals(RenbeNoType.DASHBOARD, first.renbeNoType)
+        assertEquals(180L, second.countMessagesReloadTimeSec)
+        assertEquals(RenbeNoType.CLASSIC, second.renbeNoType)
+    }
+
+    @Test
+    fun badDataForOneGroupDoesNotSpoilTheNext() {
+        val withoutConfig = getRemoteConfig(group = 7)
+        assertThrows(BadDataResponseException::class.java) { withoutConfig() }
+
+        val config = getRemoteConfig(group = 0)()
+
+        assertEquals(60L, config.countMessagesReloadTimeSec)
+        assertEquals(RenbeNoType.DASHBOARD, config.renbeNoType)
     }
 }
